The account summary model makes its nested types awkward to use. Content, AcctCount and AcctRecord are inner classes tied to an enclosing PersonalAcctInfo, so a record or a counter block cannot be created on its own, for example in a test or an adapter fixture. Each one also silently holds a reference to a summary it does not need. The classes are also laid out inconsistently, with fields sometimes before and sometimes after the constructors. The nested types should be creatable on their own, each class should follow the same layout, and the JSON keys and values read must stay exactly as they are.

Today the file declares one top-level model, PersonalAcctInfo, and three types inside it: Content, AcctRecord and AcctCount. All three are declared as plain `public class`, which makes them inner classes. Each instance carries a hidden reference to a PersonalAcctInfo, and the only way to create one outside the outer class is the qualified form `someInfo.new AcctRecord(...)`. The header comment and the AcctRecord doc comment both say this, so the awkwardness is documented rather than accidental.

None of the three nested types reads or writes anything of the enclosing object. AcctRecord only touches name, orderTime, type and amount. AcctCount only touches recvCount, drawCount, payCount and balance. Content only touches its own personalAcctInfo field. The link to an outer instance serves no purpose. It just makes construction harder and makes every instance larger than it needs to be.

It is also slightly misleading in practice. When these objects come out of JSON, the deserializer cannot call a constructor that needs an outer instance, so it probably allocates them without running any constructor, and the hidden outer reference is left null. Only hand-built objects get a real outer reference. The same type then behaves differently depending on where it came from. And if Data is serializable, which the activity's cast of `bundle.getSerializable("data")` strongly suggests, a hand-built record serialized on its own would probably drag its whole enclosing summary along with it.

The change I want is to declare all three as `public static class`. Nothing outside the type changes for callers that only name the types. The activity declares `ArrayList<PersonalAcctInfo.AcctRecord>`, `PersonalAcctInfo.AcctCount`, and an adapter and holder parameterised on `PersonalAcctInfo.AcctRecord`. All of those keep compiling unchanged, because the qualified name is the same for a static nested class as for an inner class. `getAcctCount()` and `getAcctRecord()` keep their signatures and return the same objects. The three-argument PersonalAcctInfo constructor still takes an AcctCount and an ArrayList<AcctRecord> and keeps them by reference.

The one form that would stop compiling is the qualified creation `acct.new AcctRecord(...)` recommended by the old comment. A static nested class cannot be created that way. Any such call has to become `new PersonalAcctInfo.AcctRecord(...)`. As far as I know, the wallet screen and the view helper only receive these objects from the summary and never build them by hand, but that still has to be checked across the project before this goes in. The adapter's refresh and load-more methods are the most likely places to look.

I considered the alternative the old comment points at: keep them as inner classes and add a factory method on PersonalAcctInfo for each nested type. That would keep the `.new` callers working. But it adds more code to paper over a link nobody uses, and the objects coming from JSON would still differ from the hand-built ones in whether they carry an outer reference. Moving the types out into their own files is the other obvious option. It would break every `PersonalAcctInfo.AcctRecord` reference in the activity, which is far more churn than the problem deserves. Making them static keeps the names and removes the link.

While I am reshaping these classes, I also want them to read the same way. AcctRecord already lists its fields first, then its constructors, then its accessors. PersonalAcctInfo itself puts its two constructors before the total, acct_info and acct_record fields. AcctCount puts its four-argument constructor and its no-argument constructor above the fields they assign. Moving those field blocks above the constructors gives all four classes the same order, so a reader finds the JSON keys in the same place every time. Content has only one field and one pair of accessors, so it already fits.

The reordering changes nothing at runtime. Field declaration order in Java does not affect constructor behaviour here, because none of these fields has an initializer. The annotations move with the fields, so `@SerializedName("total")`, `"acct_info"`, `"acct_record"`, `"recv_count"`, `"draw_count"`, `"pay_count"` and `"balance"` stay attached to exactly the same fields. The doc comment on total also moves along with it.

The JSON format must not move at all, since the server's payload and anything cached from it depend on it. Gson excludes the synthetic outer reference of an inner class from its output anyway, so removing it does not change what is written. The serialized names are untouched, so what is read is also unchanged. The `work_time` key still maps to orderTime, and AcctRecord's fields and accessors are not touched.

One example, read both ways. Take a payload whose data object holds `"total":"12"`, an acct_info of `"recv_count":"3"`, `"draw_count":"1"`, `"pay_count":"2"`, `"balance":"45.50"`, and one acct_record entry with `"name":"bonus"`, `"work_time":"2016-05-01 09:00"`, `"type":"1"`, `"amount":"20.00"`. Today `getTotal()` gives "12", `getAcctCount().getBalance()` gives "45.50", and the single record's `getOrderTime()` gives "2016-05-01 09:00". After the change every one of those getters gives the same string, because only the static modifier and the position of the declarations differ.

A second example is construction by hand. Today `new PersonalAcctInfo.AcctRecord("bonus", "2016-05-01 09:00", "1", "20.00")` written outside PersonalAcctInfo does not compile, because an enclosing instance is required. The caller has to build a throwaway summary first and write `summary.new AcctRecord(...)`. After the change the plain `new` form compiles and yields a record whose four getters return those four strings. The same goes for `new PersonalAcctInfo.AcctCount("3", "1", "2", "45.50")`, whose getters then return receive "3", draw "1", pay "2" and balance "45.50", in the argument order the constructor comment states.

The comments have to follow the code, or they become false. The file header says AcctCount and AcctRecord are non-static inner classes needing an enclosing instance. The AcctRecord comment says callers build it with `acct.new`. The AcctCount comment says it needs an enclosing PersonalAcctInfo when built directly. All three get rewritten to say the types are static nested classes built with a plain `new`, and the header also states the field-constructor-accessor layout. The AcctCount constructor comment about argument order stays word for word, since the constructor's parameters do not change.

A test for this should build an AcctRecord and an AcctCount with plain `new` and check each getter, which pins down that no enclosing instance is needed. It should deserialize a payload like the one above through Content and check total, the four counters and the record fields, which pins down that the JSON mapping survived the reordering. Serializing a Content back to JSON should produce only the declared keys and nothing from an outer reference. That covers the one place where dropping the link could, in principle, be visible.

@@ -2,8 +2,9 @@
  * Models a personal account summary read from JSON: a total, an AcctCount of counters and balance
  * under "acct_info", and a list of AcctRecord entries under "acct_record". Content lifts the whole
  * summary from the "data" key. Every amount and count is kept as a string, so any arithmetic needs
- * parsing by the caller. AcctCount and AcctRecord are non-static inner classes, so building one by
- * hand needs an enclosing PersonalAcctInfo instance.
+ * parsing by the caller. Content, AcctCount and AcctRecord are static nested classes: they hold no
+ * reference to a PersonalAcctInfo and are built with a plain new PersonalAcctInfo.AcctRecord(...).
+ * Every class here lists its fields first, then its constructors, then its accessors.
  */
 package com.synezo.timecollection.app.model;
 
@@ -15,7 +16,7 @@
     /**
      * Wrapper whose "data" key holds the summary.
      */
-    public class Content extends Data{
+    public static class Content extends Data{
         @SerializedName("data")
         private PersonalAcctInfo personalAcctInfo;
 
@@ -27,6 +28,18 @@
             this.personalAcctInfo = personalAcctInfo;
         }
     }
+
+    /**
+     * total is a string and nothing here checks it against the records or the balance.
+     */
+    @SerializedName("total")
+    private String total;
+
+    @SerializedName("acct_info")
+    private AcctCount acctCount;
+
+    @SerializedName("acct_record")
+    private ArrayList<AcctRecord> acctRecord;
 
     public PersonalAcctInfo() {
     }
@@ -40,18 +53,6 @@
         this.acctRecord = acctRecord;
     }
 
-    /**
-     * total is a string and nothing here checks it against the records or the balance.
-     */
-    @SerializedName("total")
-    private String total;
-
-    @SerializedName("acct_info")
-    private AcctCount acctCount;
-
-    @SerializedName("acct_record")
-    private ArrayList<AcctRecord> acctRecord;
-
     public String getTotal() {
         return total;
     }
@@ -78,10 +79,10 @@
 
 
     /**
-     * One account movement with a name, work time, type and amount, all strings; code outside an
-     * instance builds it as acct.new AcctRecord(...).
-     */
-    public class AcctRecord extends Data{
+     * One account movement with a name, work time, type and amount, all strings; it can be built
+     * anywhere as new PersonalAcctInfo.AcctRecord(...) without a summary to attach it to.
+     */
+    public static class AcctRecord extends Data{
         @SerializedName("name")
         private String name;
 
@@ -144,10 +145,22 @@
     }
 
     /**
-     * Receive, draw and pay counts plus a balance, all strings; like AcctRecord, it needs an
-     * enclosing PersonalAcctInfo instance when it is built directly.
-     */
-    public class AcctCount extends Data{
+     * Receive, draw and pay counts plus a balance, all strings; like AcctRecord, it is a static
+     * nested class and needs no enclosing PersonalAcctInfo when it is built directly.
+     */
+    public static class AcctCount extends Data{
+        @SerializedName("recv_count")
+        private String recvCount;
+
+        @SerializedName("draw_count")
+        private String drawCount;
+
+        @SerializedName("pay_count")
+        private String payCount;
+
+        @SerializedName("balance")
+        private String balance;
+
         /**
          * Arguments go in the order receive, draw, pay, balance; all four are strings, so swapped
          * arguments still compile.
@@ -162,18 +175,6 @@
         public AcctCount() {
         }
 
-        @SerializedName("recv_count")
-        private String recvCount;
-
-        @SerializedName("draw_count")
-        private String drawCount;
-
-        @SerializedName("pay_count")
-        private String payCount;
-
-        @SerializedName("balance")
-        private String balance;
-
         public String getRecvCount() {
             return recvCount;
         }
